The live controller only lets callers flip the camera facing and the torch, through toggle events. Its own record of which camera is active and whether the torch or beauty is on stays private. A host screen that wants to restore the rear camera or make sure the torch is off cannot do it safely. It has to remember the state itself, and one missed event leaves it inverted. The controller should let callers ask for a specific facing or torch state and read the current flags. A request for the state already in place should change nothing.

Right now the controller keeps three local flags, `frontCamera`, `torchOn` and `beautyEnabled`, and sends them out in a `CameraStatusBro` after each change. Only the EventBus handlers can change them, and every handler is a toggle. `onEventHandleSwitchCameraType` asks the streamer for `!frontCamera` and then flips the flag. `onEventHandleSwitchCameraLight` asks for `!torchOn` on the rear camera and flips that flag. So any code that wants the camera to end up in a given state has to know the current state first. Nothing exposes that state except the broadcast, and it only goes out after a change.

Take a case. The rear camera is in use (`frontCamera` false), and some restore path wants to be sure it stays on the rear camera. All it can do today is post `HandleSwitchCameraType`. That calls `streamer.onSwitchCamera(true)`, flips `frontCamera` to true, clears `torchOn` and broadcasts a front-camera status, which is the opposite of what was wanted. The torch has the same problem. With the rear camera in use and `torchOn` true, a caller that wants the torch on and posts `HandleSwitchCameraLight` turns it off.

I want absolute setters next to the toggles. `setFrontCamera(boolean)` moves to the requested side. `setTorchOn(boolean)` sets the torch to the requested state. Both do nothing when the state already matches, so neither sends a status event for a request that changes nothing. Three read methods, `isFrontCamera`, `isTorchOn` and `isBeautyEnabled`, return the flags. A caller can then decide what to do without waiting for a broadcast that may never come.

The toggle handlers should not have a second copy of this logic, because two copies would drift. So the camera handler becomes one call, `setFrontCamera(!frontCamera)`. The light handler keeps its front-camera branch, which posts `CamerLingtingNotSupportBro`. Its rear-camera branch becomes `setTorchOn(!torchOn)`. The three places that build `new LiveControllerEvent.CameraStatusBro(frontCamera, torchOn, beautyEnabled)` become calls to one private `postCameraStatus()`. That includes the beauty handler, which still flips `beautyEnabled` first. The status event's fields and their order stay exactly as they are.

I checked that each handler behaves exactly as before. In the camera handler the old `roomClosed` test moves into the setter, which returns early when the room is closed. The requested side is always `!frontCamera`, so the "already there" early return never fires from the handler. The setter calls `streamer.onSwitchCamera(front)` with the same value the handler passed, assigns the flag, clears `torchOn` when moving to the front camera, and posts the same status. In the light handler the rear-camera branch asks for `!torchOn`, which always differs from `torchOn`. The setter therefore calls `streamer.onLight` with the same argument, assigns the same value and posts the same status.

The torch setter needs its own rule for the front camera, since it can be called directly. The front camera has no torch, so a request to turn it on posts `CamerLingtingNotSupportBro` and changes nothing, as the toggle handler does. A request to turn it off is already satisfied, because the flags only let the torch be on while the rear camera is in use, so it returns silently. The handler still decides for itself on the front camera. It never relies on that invariant to reach the not-supported event.

I also considered a single "set camera state" entry point taking facing, torch and beauty together. I rejected it. Beauty is driven by a bean handed to `streamer.onBeautyChange`, and the controller has no bean of its own to reapply. A beauty setter would have to invent one or skip the streamer, and both are worse than leaving beauty toggle-only. Beauty therefore gets only a getter.

The setters keep the handlers' guards exactly. They check `roomClosed` and nothing else, as the camera and light handlers do now. After `onActivityDestroy` clears the streamer, a direct call will throw a NullPointerException, as the toggle handlers would today. I am not changing that here. Quietly adding null guards to the handlers would change their behaviour in a way nobody asked for. The setters are also meant for the main thread, the same thread the toggle handlers run on, and I say so in their comments so callers do not race the EventBus handlers on the plain boolean fields.

Two comments become stale. The field comment says the flags are local copies sent in every `CameraStatusBro`. That is still true, but it should now say they are readable and that facing and torch change only through the two setters. The `initFlags` comment says the handlers "then toggle" the starting state. It should also mention the setters.

Here is what happens with the new lines in the two earlier cases. With `frontCamera` false, `setFrontCamera(false)` returns at once: no streamer call, no flag change, no event. `setFrontCamera(true)` calls `streamer.onSwitchCamera(true)`, sets `frontCamera` true and `torchOn` false, and posts a status of front true, torch false, with the current beauty flag. With the rear camera in use and `torchOn` true, `setTorchOn(true)` does nothing, and `setTorchOn(false)` calls `streamer.onLight(false)` and posts front false, torch false.

Callers that build the controller with the four-argument constructor and call `stopCall` on it see no difference. The constructor, the call methods and every handler keep their signatures and effects. The new members are public additions only, and nothing existing is renamed.

A test should pin down four things. First, posting the camera toggle twice still ends on the front camera and produces two status events. Second, `setFrontCamera` with the current side produces no event and no `onSwitchCamera` call. Third, on the front camera `setTorchOn(true)` produces the not-supported event while `setTorchOn(false)` produces nothing. Fourth, after the close event every setter is ignored. It should also check that the getters agree with the last broadcast status after each step.

@@ -34,8 +34,9 @@
     private boolean roomClosed;
     private boolean beautyEnabled;
     /**
-     * Local copies of the camera state, sent in every CameraStatusBro; the torch can be on only
-     * while the rear camera is in use.
+     * Local copies of the camera state, sent in every CameraStatusBro and readable through the
+     * getters; the torch can be on only while the rear camera is in use. The facing and torch
+     * flags change only through setFrontCamera and setTorchOn, which the toggle handlers also use.
      */
     private boolean frontCamera, torchOn;
     private BaseStreamer streamer;
@@ -67,8 +68,63 @@
         }
     }
 
-    /**
-     * Starts in the front-camera, torch-off, beauty-on state that the handlers then toggle.
+    public boolean isFrontCamera() {
+        return frontCamera;
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
+    }
+
+    /**
+     * Moves to the front camera when front is true and to the rear camera otherwise. Nothing
+     * happens once the room is closed or when the camera already faces that way. Moving to the
+     * front camera also records the torch as off. Call on the main thread, like the handlers.
+     */
+    public void setFrontCamera(boolean front) {
+        if (roomClosed || front == frontCamera) {
+            return;
+        }
+        // The streamer is asked for the new side before the flag changes.
+        streamer.onSwitchCamera(front);
+        frontCamera = front;
+        if (frontCamera) {
+            torchOn = false;
+        }
+        postCameraStatus();
+    }
+
+    /**
+     * Turns the torch on or off. On the front camera a request to turn it on posts the
+     * not-supported event and a request to turn it off does nothing, since it is already off.
+     * Nothing happens once the room is closed or when the torch is already in that state.
+     * Call on the main thread, like the handlers.
+     */
+    public void setTorchOn(boolean on) {
+        if (roomClosed) {
+            return;
+        }
+        if (frontCamera) {
+            if (on) {
+                postEvent(new LiveControllerEvent.CamerLingtingNotSupportBro());
+            }
+            return;
+        }
+        if (on == torchOn) {
+            return;
+        }
+        streamer.onLight(on);
+        torchOn = on;
+        postCameraStatus();
+    }
+
+    /**
+     * Starts in the front-camera, torch-off, beauty-on state that the handlers then toggle and
+     * the setters above change directly.
      */
     private void initFlags() {
         frontCamera = true;
@@ -90,17 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandleSwitchCameraType(LiveControllerEvent.HandleSwitchCameraType event) {
-        if (!roomClosed) {
-            // The streamer is asked for the opposite side before the flag flips. Switching to the
-            // front camera also records the torch as off.
-            streamer.onSwitchCamera(!frontCamera);
-            frontCamera = !frontCamera;
-            if (frontCamera) {
-                torchOn = false;
-            }
-            // frontCamera , torchOn , beautyEnabled
-            postEvent(new LiveControllerEvent.CameraStatusBro(frontCamera, torchOn, beautyEnabled));
-        }
+        // Asks for the opposite side; the setter ignores it once the room is closed.
+        setFrontCamera(!frontCamera);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,7 +156,7 @@
             streamer.onBeautyChange(event.bean);
             // Toggles on every event, whatever bean the event carries.
             beautyEnabled = !beautyEnabled;
-            postEvent(new LiveControllerEvent.CameraStatusBro(frontCamera, torchOn, beautyEnabled));
+            postCameraStatus();
         }
     }
 
@@ -131,9 +178,7 @@
             if (frontCamera) {
                 postEvent(new LiveControllerEvent.CamerLingtingNotSupportBro());
             } else {
-                streamer.onLight(!torchOn);
-                torchOn = !torchOn;
-                postEvent(new LiveControllerEvent.CameraStatusBro(frontCamera, torchOn, beautyEnabled));
+                setTorchOn(!torchOn);
             }
         }
     }
@@ -297,4 +342,9 @@
             streamer.stopCall(new CallData(2, room_id), false);
         }
     }
+
+    private void postCameraStatus() {
+        // frontCamera , torchOn , beautyEnabled
+        postEvent(new LiveControllerEvent.CameraStatusBro(frontCamera, torchOn, beautyEnabled));
+    }
 }
